Sound annotations can only be built from A-law, µ-law or integer PCM audio. Floating-point PCM, which many audio sources produce, is rejected with "Unsupported audio format" even when Java can turn it into ordinary signed PCM. Callers then have to convert the audio themselves before they can embed it. The sound stream should accept such audio whenever the platform can convert it to big-endian signed PCM with the same sample rate, sample size and channel count, and store it as signed data. Audio that cannot be converted should still fail with the same error as today.

The constructor takes the stream's format and copies sample rate, channel count and sample size into the R, C and B entries. It then asks encodingName for the E entry. encodingName checks the encoding against ALAW, ULAW, PCM_SIGNED and PCM_UNSIGNED and throws PDFException("Unsupported audio format: " + encoding) for anything else. So a stream whose encoding is PCM_FLOAT never gets past the E entry. This is true even though the Java sound system can usually convert float samples to signed integers of the same width. The gap is in this class, not in the callers. The annotation writer simply passes its AudioInputStream in and cannot know which encodings will be accepted.

The constructor already adapts its input in one case. When the data is little-endian, it wraps the stream with AudioSystem.getAudioInputStream to get big-endian data. Encoding can be handled the same way. If PDF has no name for the encoding, I build a PCM_SIGNED, big-endian target with the source's sample rate, sample size, channels, frame size and frame rate. I ask AudioSystem.isConversionSupported(target, source), and if it says yes, I wrap the stream and take the new format from the converted stream. This has to happen before the dictionary entries are written, so that R, C, B and E all describe the data that is actually stored. It also has to happen before the buffer is sized from getFrameSize. Because the target is already big-endian, the existing endian step leaves the stream alone afterwards. When conversion is not supported, format and str stay as they were. encodingName then throws exactly as it does today, with the same message built from the original encoding.

I could call encodingName inside a try block and convert on failure. But that would use exceptions for control flow and repeat the message logic. A better design is to move the encoding-to-name mapping into a private helper, pdfEncodingName, that returns null for unknown encodings. encodingName keeps its public signature, its results and its exception text; it becomes a thin wrapper that throws when the helper returns null. The constructor uses the helper to decide whether to convert, so both decisions rest on one list of four encodings.

I chose signed PCM as the target because it is the natural lossless home for float samples. Keeping the sample size means 32-bit float becomes 32-bit signed with the same frame size, so the frame-at-a-time read loop is unaffected. I do not try other targets, such as a different bit depth, because that would change B without the caller asking. If a source reports NOT_SPECIFIED for the sample size, the conversion check will probably fail, and the old error follows.

Take 44100 Hz stereo 32-bit float audio in little-endian order. Today the constructor throws PDFException with "Unsupported audio format: PCM_FLOAT" before any audio is read. With the conversion, the stream becomes PCM_SIGNED at 44100 Hz, 32 bits, 2 channels, frame size 8, big-endian. The dictionary gets R 44100, C 2, B 32 and E Signed. The endian branch is skipped, and the loop deflates 8-byte frames as before. For 8 kHz mono A-law audio, pdfEncodingName returns "ALaw" immediately, no conversion is attempted, and the output is the same as today.

The comment on the E entry says an unsupported encoding fails before the stream is consumed. That stays true, because wrapping a stream in a converter reads nothing. The class header, however, says the encoding name is simply copied and that anything else throws. That needs rewording to mention the conversion step and when the error still occurs.

A test should build a float AudioInputStream from a small known byte array and check that E is Signed and B is 32. It should also check that the inflated data holds the expected big-endian integer samples. A second test should use an encoding with no available conversion, for example a custom AudioFormat.Encoding. It should assert that the PDFException still carries "Unsupported audio format: " followed by that encoding. Existing cases for the four named encodings should pass unchanged, and a direct call to encodingName with a float format should still throw.

@@ -1,9 +1,12 @@
 /*
- * Builds a PDF sound stream from an audio stream. The sample rate, channel count, bits per sample
- * and encoding name are copied from the stream format into the dictionary. Little-endian input is
- * converted to big-endian, then the audio is read a frame at a time, deflated and stored with a
- * FlateDecode filter. encodingName maps the two companded and two PCM Java encodings to PDF names
- * and throws PDFException for any other.
+ * Builds a PDF sound stream from an audio stream. Audio in an encoding that PDF has no name for
+ * (such as floating-point PCM) is first converted to big-endian signed PCM with the same sample
+ * rate, sample size and channel count, when the platform supports that conversion. The sample
+ * rate, channel count, bits per sample and encoding name are copied from the resulting format into
+ * the dictionary. Little-endian input is converted to big-endian, then the audio is read a frame
+ * at a time, deflated and stored with a FlateDecode filter. encodingName maps the two companded
+ * and two PCM Java encodings to PDF names and throws PDFException for any other, which is also
+ * what the constructor reports when no conversion is available.
  */
 package com.solvalio.pdfProcess.export;
 
@@ -25,6 +28,19 @@
 
 	public SoundObject(AudioInputStream str) throws PDFException {
 		AudioFormat format = str.getFormat();
+
+		// PDF names only four encodings. Anything else is converted to big-endian signed PCM of the
+		// same shape when the platform can do so; otherwise encodingName below rejects it.
+		if (pdfEncodingName(format.getEncoding()) == null) {
+			AudioFormat signed = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+					format.getSampleRate(), format.getSampleSizeInBits(),
+					format.getChannels(), format.getFrameSize(),
+					format.getFrameRate(), true);
+			if (AudioSystem.isConversionSupported(signed, format)) {
+				str = AudioSystem.getAudioInputStream(signed, str);
+				format = str.getFormat();
+			}
+		}
 
 		put("Type", new PdfName("Sound"));
 		put("R", new RealObject(format.getSampleRate()));
@@ -71,23 +87,36 @@
 	 * Returns the PDF sound encoding name for the given audio format.
 	 */
 	public static String encodingName(AudioFormat format) throws PDFException {
-		if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
+		String name = pdfEncodingName(format.getEncoding());
+
+		if (name == null) {
+			throw new PDFException("Unsupported audio format: "
+					+ format.getEncoding());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the PDF sound encoding name for the given encoding, or null if PDF defines none.
+	 */
+	private static String pdfEncodingName(AudioFormat.Encoding encoding) {
+		if (encoding.equals(AudioFormat.Encoding.ALAW)) {
 			return "ALaw";
 		}
 
-		if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
+		if (encoding.equals(AudioFormat.Encoding.ULAW)) {
 			return "muLaw";
 		}
 
-		if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
+		if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)) {
 			return "Signed";
 		}
 
-		if (format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+		if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
 			return "Raw";
 		}
 
-		throw new PDFException("Unsupported audio format: "
-				+ format.getEncoding());
+		return null;
 	}
 }
